Both createInterstitial and createRewardedVideo take an isWaterfall flag and then ignore it. A waterfall step therefore always requests the same AdMob unit as the first attempt. An app that has set up separate backfill units in AdMob has no way to use them.

Waterfall steps should be able to use their own units. The app should only need to declare an extra string resource for each unit it wants to split out. Apps that declare nothing, and every call made with the flag false, must keep the unit and log tag they get today.

Right now the factory reads one fixed string resource per ad type and passes it to the AdMob class. The interstitial branches are chosen by isStatic, then isOnExit, then a default. The isWaterfall parameter exists on createInterstitial and createRewardedVideo, but no branch reads it. The class Javadoc admits this: AdMob serves every step from the same unit. The signature suggests the flag should matter, yet the factory has nothing to key it on.

The natural fix would be new entries in R.string, such as a waterfall id next to admob_interstitial_id. That would force every app built on this module to define those strings, or the module would fail to compile. Waterfall units are optional by nature, so I want the lookup to be optional as well. I will use activity.getResources().getIdentifier with the resource name, type "string" and activity.getPackageName(). Library resources are merged into the app's R, so a string the app declares under that name is found at runtime. A missing one gives 0. When the result is 0, or the value is blank, I fall back to the base unit. An unconfigured waterfall step then behaves exactly as it does today, instead of crashing or sending an empty unit id to AdMob.

I will put this in one private static helper, resolveAdUnitId. It takes the activity, the base resource id, the flag and the waterfall resource name, so the three interstitial branches and the rewarded video share it. When the flag is false, it returns activity.getString(baseResId) straight away and skips the identifier lookup. The non-waterfall path stays as cheap as now and gives the same value. Each branch gets its own waterfall name: admob_interstitial_static_waterfall_id, admob_interstitial_exit_waterfall_id, admob_interstitial_waterfall_id and admob_rewarded_waterfall_id. A static waterfall step then never picks up the exit backfill unit. The log tags stay tied to the branch, not the unit, so a static waterfall interstitial still logs under INTER_STATIC. createNativeBanner, createBanner and createInterstitialRewarded have no waterfall flag, and I leave them alone.

Here is one example. createInterstitial(activity, module, false, false, true) today builds an AdMobInterstitial with the admob_interstitial_id string and ADMOB_INTERSTITIAL. With the new helper, if the app declares admob_interstitial_waterfall_id with a non-blank value, that value is passed with the same ADMOB_INTERSTITIAL tag. If it declares nothing, or declares a blank string, admob_interstitial_id is used as before. A second example: createRewardedVideo(activity, module, false) reads admob_rewarded_id both now and afterwards. Every call in AdsModule passes false for isWaterfall, including the exit, regular and static interstitials and the rewarded video. Existing callers therefore see no difference.

The edge cases are the ordering and the blank value. isStatic is still checked before isOnExit, so both true with isWaterfall true looks up the static waterfall name. I trim before the emptiness check, because a resource filled with whitespace is as useless as an empty one. getIdentifier is slow compared with R field access. It only runs on waterfall calls, which are rare, and the factory builds objects only when AdsModule asks. I will not cache the result, which keeps the factory stateless, as its header describes.

Several comments become stale and need adjusting. The file header says interstitials pick one of three units by flag; it should mention that waterfall steps may use units of their own. The class Javadoc's sentence about one unit for every step must describe the fallback. The default-branch comment should say it uses the regular unit or its waterfall counterpart. The rewarded-video comment about two calls sharing a unit now only holds for calls with the same flag.

A test should pin down four things. With isWaterfall false, each branch still passes its current resource and tag. With isWaterfall true and no waterfall resource, the base unit is passed. With a defined waterfall string, that string is passed and the tag is unchanged. With a whitespace-only waterfall string, the base unit is passed.

@@ -1,7 +1,8 @@
 /*
  * Gives AdsModule a concrete AdMob implementation behind each ad interface, reading the ad unit id
  * from a string resource when the ad is created. Banners pass the secondary flag straight through,
- * native banners switch class on it, and interstitials pick one of three units by flag. The
+ * native banners switch class on it, and interstitials pick one of three units by flag; waterfall
+ * steps of interstitials and rewarded videos may use units of their own. The
  * factory keeps no reference to what it returns, so releasing each ad through destroy is left to
  * the caller.
  */
@@ -23,9 +24,28 @@
 
 /**
  * Makes AdsModule's ads, each with its own AdMob ad unit. The waterfall flags stand for a
- * waterfall step; AdMob serves every step from the same unit.
+ * waterfall step. A waterfall step is served from its own unit when the app defines the matching
+ * waterfall string resource, and from the same unit as the first step otherwise.
  */
 public class AdFactory {
+
+    /**
+     * Returns the ad unit id for one step. The first step always uses baseResId. A waterfall step
+     * uses the string resource named waterfallResName when the app defines a non-blank one, and
+     * falls back to baseResId otherwise.
+     */
+    private static String resolveAdUnitId(Activity activity, int baseResId, boolean isWaterfall, String waterfallResName) {
+        if (isWaterfall) {
+            int waterfallResId = activity.getResources().getIdentifier(waterfallResName, "string", activity.getPackageName());
+            if (waterfallResId != 0) {
+                String waterfallId = activity.getString(waterfallResId);
+                if (waterfallId != null && !waterfallId.trim().isEmpty()) {
+                    return waterfallId;
+                }
+            }
+        }
+        return activity.getString(baseResId);
+    }
 
     public static IBannerInterface createBanner(Activity activity, AdsModule adsModule, boolean isSecondary) {
         return new AdMobBanner(activity, adsModule, isSecondary);
@@ -42,14 +62,20 @@
         if (isStatic) {
             // isStatic is checked first, so a call with both isStatic and isOnExit true gets the
             // static unit and the INTER_STATIC log tag.
-            return new AdMobInterstitial(activity, adsModule, activity.getString(R.string.admob_interstitial_static_id), Logger.INTER_STATIC);
+            String staticUnitId = resolveAdUnitId(activity, R.string.admob_interstitial_static_id, isWaterfall,
+                    "admob_interstitial_static_waterfall_id");
+            return new AdMobInterstitial(activity, adsModule, staticUnitId, Logger.INTER_STATIC);
         }
         if (isOnExit) {
-            return new AdMobInterstitial(activity, adsModule, activity.getString(R.string.admob_interstitial_exit_id), Logger.INTER_EXIT);
+            String exitUnitId = resolveAdUnitId(activity, R.string.admob_interstitial_exit_id, isWaterfall,
+                    "admob_interstitial_exit_waterfall_id");
+            return new AdMobInterstitial(activity, adsModule, exitUnitId, Logger.INTER_EXIT);
         }
-        // With neither flag set, the regular interstitial unit and the ADMOB_INTERSTITIAL tag are
-        // used.
-        return new AdMobInterstitial(activity, adsModule, activity.getString(R.string.admob_interstitial_id), Logger.ADMOB_INTERSTITIAL);
+        // With neither flag set, the regular interstitial unit (or its waterfall unit, when one is
+        // defined and isWaterfall is set) and the ADMOB_INTERSTITIAL tag are used.
+        String unitId = resolveAdUnitId(activity, R.string.admob_interstitial_id, isWaterfall,
+                "admob_interstitial_waterfall_id");
+        return new AdMobInterstitial(activity, adsModule, unitId, Logger.ADMOB_INTERSTITIAL);
     }
 
     public static IInterstitialInterface createInterstitialRewarded(Activity activity, AdsModule adsModule) {
@@ -57,8 +83,9 @@
     }
 
     public static IRewardedVideoInterface createRewardedVideo(Activity activity, AdsModule adsModule, boolean isWaterfall) {
-        // Each call builds a new ad object, so two calls give two independent rewarded videos on
-        // the same unit.
-        return new AdMobRewardedVideo(activity, adsModule, activity.getString(R.string.admob_rewarded_id));
+        // Each call builds a new ad object, so two calls with the same isWaterfall value give two
+        // independent rewarded videos on the same unit.
+        String unitId = resolveAdUnitId(activity, R.string.admob_rewarded_id, isWaterfall, "admob_rewarded_waterfall_id");
+        return new AdMobRewardedVideo(activity, adsModule, unitId);
     }
 }
